The home video banner can crash on items it should tolerate. An item whose type is neither video nor ad is given the video layout when its card is created, but filling that card then treats it as an ad and fails on the cast. A video item that arrives without its video data also fails. When there is no item for the position, the card keeps the previous video's cover and tap action.

Items of an unexpected type should be shown as videos. A video card with nothing to show should be a plain, non-tappable placeholder. Normal video and ad cards must behave as they do now.

The adapter makes two decisions about what a card is, and they disagree. onCreateViewHolder has three branches: video, ad, and a last one that falls back to the video layout so that an unexpected type still gets a holder. onBindViewHolder has only two: if the holder's item view type equals TYPE_VIDEO it casts to QjVideoImageHolder, and in every other case it casts to QjAdHolder. The fallback that creation promises is therefore undone as soon as the card is filled.

Take a wrapper whose getType returns something other than TYPE_VIDEO or TYPE_AD. Creation returns a QjVideoImageHolder built from qj_layout_banner_item_view. Binding compares the view type with TYPE_VIDEO, gets false, enters the else branch and casts that holder to QjAdHolder. The two are separate holder classes, so this ends in a ClassCastException during layout. View type 0, which a missing wrapper maps to, goes the same way unless 0 happens to be one of the two constants.

The second gap sits inside the video branch. It sets the click listener and then reads wrapper.videoBean.videoCover. If the wrapper says video but its videoBean is null, that read throws a NullPointerException. The comment there states that video holders need videoBean to be set, but nothing enforces it. The request options already define a fallback color for a null image, so the visual answer to a missing cover exists; the code just fails before Glide can use it.

The third gap is quieter. With a list of three wrappers and position 3, the check position >= dataList.size() is true and the method returns at once. If the holder is a reused one, it still has the previous cover and the previous listener, so a tap reports a video that no longer belongs to that card. It does not crash, but it is wrong for the same reason: there is no defined state for a video card with nothing to show.

I want one rule in place of these cases. The holder that creation made decides how it is filled, and a video holder with no video gets an explicit empty state. So binding asks whether the holder is a QjAdHolder and otherwise treats it as a QjVideoImageHolder. Creation only ever produces those two classes, so the else branch is safe, and no list of known types has to be kept in step in two methods.

An alternative is to normalize in getItemViewType and return TYPE_VIDEO for anything unknown. That would fix the cast too, but it changes the value the adapter reports for an item, and other code around the banner may read it. Adding a third comparison to the binding method would work as well, yet it keeps the duplicated knowledge that caused the mismatch. Dispatching on the holder class changes neither the reported types nor the public surface.

For an unexpected type I follow what the creation fallback already implies and treat the item as a video. If its videoBean is present, the card shows that cover and reports that bean on a tap, exactly like a regular video. If the bean is absent, the card is empty. I prefer this to always showing an empty card, because the data needed to draw the video is right there, and the video layout was chosen for it on purpose.

The empty state has to undo everything a filled card sets. Removing the click listener is the obvious half. Setting a listener also makes a view clickable, and setting it to null does not reverse that, so I set clickable to false as well; otherwise the card would go on swallowing taps. Filling the card again later calls setOnClickListener with a real listener, which turns clickable back on, so a reused empty card recovers without special handling.

For the image I load a null model through Glide with the same request options. Starting a new load into the same view replaces whatever was still running for it, so a slow cover from the previous item cannot arrive late and appear on an empty card. A null model shows the fallback, which is R.color.ddColor, the same color used while loading and on failure. Merely clearing the view through Glide would leave a brand new holder without any color, because there would be no earlier request to clear. The null needs a cast to String so that the right load overload is picked.

Back to the examples under the new code. The unexpected type with a bean passes the QjAdHolder test as false, goes to the video binding and loads its cover. The video wrapper with a null videoBean reaches the same method and becomes an empty card. Position 3 in a list of three gives a null from getData, which the video binding also turns into an empty card. A null element inside the list takes the same route. None of the four reaches a failing cast or a null dereference.

The regular paths keep their behavior. A video still gets a listener that calls Tracker.onClick first, then reads mOnItemClickListener and wrapper.videoBean at the moment of the tap, so a listener registered after binding still works. I deliberately do not capture the bean at bind time, since that would change which object is reported if the wrapper's field were reassigned in between. The cover load uses the same context, options and target as before.

Ad holders get the same two calls in the same order, setOnAdCloseListener and then setInfoStreamAd. When there is no wrapper for the position, an ad holder is left as it is, which is what the early return does for it now. I do not invent an empty state for ads, because what its views hold belongs to QjAdHolder, and passing it a null ad could have effects that would first need checking there.

Once binding copes with every type, creation can be simpler. The video branch and the fallback branch build the identical holder, so I let the ad type be the one special case and send everything else to a single video return. The ad branch itself, including the assignment to the public adHolder field, stays where it is. The banner's item holder constructs the adapter, registers the listener and calls replaceData, and none of those signatures move. The comments that describe the null result of getData, the fallback color and the video callback need to mention the empty card as well.

Tests should pin down the disagreement first: for a type that is neither constant, create a holder, bind it, and expect no exception, with a tap reporting the bean when there is one. Next, fill a video holder, rebind it with a wrapper whose videoBean is null, and check that the item view is not clickable and that performing a click reports nothing; then rebind it with a proper video and check that taps work again. A bind past the end of the list should give the same empty card. Finally, an ordinary ad item should still come back as a QjAdHolder and be stored in adHolder.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView banner from a list of wrappers that each hold either a video or an ad.
  * getItemViewType reads each wrapper's type, onCreateViewHolder picks the video or ad layout for
  * it, and onBindViewHolder fills the holder. Video items get a rounded cover image and a click
- * that reports their bean, and ad items get the click listener and their InfoStreamAd. The list
+ * that reports their bean, and ad items get the click listener and their InfoStreamAd. An item of
+ * any other type is treated as a video, and a video item that has no video to show becomes an
+ * empty card that ignores taps. The list
  * passed in is kept by reference and refilled in place by replaceData.
  */
 package com.taldalin.weather.main.banner.adapter;
@@ -47,6 +49,9 @@
     public QjAdHolder adHolder;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a card that shows a video; an empty card reports nothing.
+         */
         void onVideoClick(QjWeatherVideoBean bean);
 
         void onAdClose();
@@ -56,7 +61,8 @@
         mActivity = activity;
         this.dataList = dataList;
         // CenterCrop runs before RoundedCorners, so the 8dp corners are cut from the cropped
-        // bitmap; loading, null and failed images all show the same color.
+        // bitmap; loading, null and failed images all show the same color. showEmptyCard relies
+        // on the color for null images.
         requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(),
                         new RoundedCorners(DisplayUtils.dipToPx(activity, 8.0F)))
@@ -67,7 +73,7 @@
 
     public QjWeatherVideoEntityWrapper getData(int position) {
         // Returns null for positions at or past the end, which getItemViewType turns into view
-        // type 0.
+        // type 0 and bindVideo turns into an empty card.
         if (dataList != null && position < dataList.size()) {
             return dataList.get(position);
         }
@@ -88,54 +94,73 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
-        // Skips positions outside the current list, for example a stale position after the list
-        // shrank.
-        if (dataList == null || position >= dataList.size()) return;
-
-        QjWeatherVideoEntityWrapper wrapper = dataList.get(position);
-        // Video holders need wrapper.videoBean set; its cover loads through Glide with the
-        // application context, so the load is not tied to the activity's lifecycle.
-        if (holder.getItemViewType() == QjWeatherVideoEntityWrapper.TYPE_VIDEO) {
-            QjVideoImageHolder holder1 = (QjVideoImageHolder) holder;
-            // The click listener captures the wrapper from this bind, and rebinding a recycled
-            // holder replaces it. mOnItemClickListener is read at click time, so a listener set
-            // after binding still receives clicks.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onVideoClick(wrapper.videoBean);
-                    }
+        // Null for a position outside the current list, for example a stale position after the
+        // list shrank.
+        QjWeatherVideoEntityWrapper wrapper = getData(position);
+        // The holder's class picks the binding rather than the view type, because
+        // onCreateViewHolder also builds video holders for view types it does not know.
+        if (holder instanceof QjAdHolder) {
+            bindAd((QjAdHolder) holder, wrapper);
+        } else {
+            bindVideo((QjVideoImageHolder) holder, wrapper);
+        }
+    }
+
+    private void bindVideo(QjVideoImageHolder holder, QjWeatherVideoEntityWrapper wrapper) {
+        if (wrapper == null || wrapper.videoBean == null) {
+            showEmptyCard(holder);
+            return;
+        }
+        // The click listener captures the wrapper from this bind, and rebinding a recycled
+        // holder replaces it. mOnItemClickListener is read at click time, so a listener set
+        // after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onVideoClick(wrapper.videoBean);
                 }
-            });
-            //加载视频封面
-            Glide.with(QjMainApp.getContext())
-                    .load(wrapper.videoBean.videoCover)
-                    .apply(requestOptions)
-                    .into(holder1.imageCover);
-        } else {
-            // Binding only stores the listener and the ad on the holder; the ad is requested later
-            // through the holder's setAdData.
-            QjAdHolder adHolder = (QjAdHolder) holder;
-            adHolder.setOnAdCloseListener(wrapper.infoStreamAd, mOnItemClickListener);
-            adHolder.setInfoStreamAd(wrapper.infoStreamAd);
-        }
+            }
+        });
+        // The cover loads through Glide with the application context, so the load is not tied to
+        // the activity's lifecycle.
+        //加载视频封面
+        Glide.with(QjMainApp.getContext())
+                .load(wrapper.videoBean.videoCover)
+                .apply(requestOptions)
+                .into(holder.imageCover);
+    }
+
+    /**
+     * Removes what an earlier bind left on a video holder: the card ignores taps and shows only
+     * the fallback color.
+     */
+    private void showEmptyCard(QjVideoImageHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        holder.itemView.setClickable(false);
+        // Loading null also replaces a cover load that is still running for this view.
+        Glide.with(QjMainApp.getContext())
+                .load((String) null)
+                .apply(requestOptions)
+                .into(holder.imageCover);
+    }
+
+    private void bindAd(QjAdHolder holder, QjWeatherVideoEntityWrapper wrapper) {
+        // Without an item the ad holder keeps what it has.
+        if (wrapper == null) return;
+
+        // Binding only stores the listener and the ad on the holder; the ad is requested later
+        // through the holder's setAdData.
+        holder.setOnAdCloseListener(wrapper.infoStreamAd, mOnItemClickListener);
+        holder.setInfoStreamAd(wrapper.infoStreamAd);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == QjWeatherVideoEntityWrapper.TYPE_VIDEO) {
-            return new QjVideoImageHolder(
-                    LayoutInflater.from(parent.getContext()).
-                            inflate(
-                                    R.layout.qj_layout_banner_item_view,
-                                    parent,
-                                    false
-                            )
-            );
-        } else if (viewType == QjWeatherVideoEntityWrapper.TYPE_AD) {
+        if (viewType == QjWeatherVideoEntityWrapper.TYPE_AD) {
             adHolder = new QjAdHolder(
                     LayoutInflater.from(parent.getContext()).
                             inflate(
@@ -145,18 +170,17 @@
                             ), mActivity);
             Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adHolder.toString());
             return adHolder;
-        } else {
-            // Any view type other than video or ad falls back to the video layout, so an
-            // unexpected type still gets a holder.
-            return new QjVideoImageHolder(
-                    LayoutInflater.from(parent.getContext()).
-                            inflate(
-                                    R.layout.qj_layout_banner_item_view,
-                                    parent,
-                                    false
-                            )
-            );
-        }
+        }
+        // Every view type other than ad gets the video layout, so an unexpected type still gets
+        // a holder, which bindVideo then fills or empties.
+        return new QjVideoImageHolder(
+                LayoutInflater.from(parent.getContext()).
+                        inflate(
+                                R.layout.qj_layout_banner_item_view,
+                                parent,
+                                false
+                        )
+        );
     }
 
     public void replaceData(List<QjWeatherVideoEntityWrapper> data) {
